The dialog view spreads one rule over several places: the message and the custom panel are shown one at a time, yet each caller that switches between them flips both visibilities by hand. The message setter, the custom-view setter and the style setter each repeat that pair. The three buttons are wired and hidden one call at a time, and the two listener setters repeat the same show-and-label steps. The style check spells out four separate equality tests. Please tidy this so each rule lives in one place, with no change in what callers see.

The view keeps the message text and the custom panel mutually exclusive. Today that rule is written out three times. In setMessage the panel goes to GONE and the message to VISIBLE. In setCustomView it is the reverse. setStyle also hides the message and shows the panel for styles 3 to 6. Each copy sets both views by hand, so anyone who later touches one of them has to remember the other two. I want the switch to exist once. A private helper, showPanel(boolean panel), sets the panel to VISIBLE or GONE and the message to the opposite. The three callers then state only which side they want.

I choose a boolean helper over two methods, one to show the message and one to show the panel. The two states are the two values of one choice, and a single method keeps the pairing in one body, where the two lines cannot drift apart. Both views are always written together, so the helper cannot leave both visible or both hidden.

In setStyle the order of calls changes a little. Today the message is hidden before the panel is shown. With the helper the panel is set first and then the message. Both are plain visibility assignments with no side effects on each other, so the end state is the same. The title layout, the button layout and the divider are still handled exactly as now. The same holds in setCustomView: the helper runs before panelLayout.addView(view), just as the two visibility lines do today, and views are still added and never replaced.

The style condition reads `this.style == 3 || this.style == 4 || this.style == 6 || this.style == 5`. Since style is an int, this is exactly the closed range from 3 to 6. Writing it as `this.style >= 3 && this.style <= 6` says the same thing and matches the Chinese comment above it and the field doc, which both speak of styles 3 to 6. For example, setStyle(5) matches both forms and collapses the dialog to the panel. setStyle(7) or setStyle(2) match neither and change nothing but the stored field. The starting value of 1 is untouched.

Inside setMessage, s.toString() is called up to two times. I convert once into a local string after the emptiness check and use it for both the "<font" test and the text. The branches stay as they are, Html.fromHtml for text containing "<font" and plain text otherwise, so nothing about parsing changes. For an input such as "<font color='red'>Hi</font>" the message still receives the parsed HTML. For "Hello" it still receives "Hello". For null or "" the previous text is kept, since TextUtils.isEmpty still guards the block, and the movement method is still set afterwards in all three cases.

initViews sets the click listener on all three buttons and then hides each of them, which is six lines for one idea: a button is routed to onClick and stays hidden until someone registers a listener for it. A small private helper that takes a View does both steps. The three buttons are each passed through it. That keeps the existing comment about buttons starting hidden accurate, and it makes adding a fourth button a one-line matter. The old code ran all listeners first and then all visibilities. Per button the order is now listener then GONE. The views are not attached to a window yet and neither call depends on the other, so the result is identical.

The positive and negative setters both make their button visible and put the given text on it before storing the listener. I pull those two steps into a helper that takes the TextView and the text. The close button is an ImageView with no text, so it keeps its single setVisibility call. Forcing it through the same helper would need a null or ignored text parameter, which is worse than the one line it saves. The listener fields are still assigned in the same setters, so onClick and its routing by view id stay untouched.

I keep every public and interface method name and signature. DialogBuilder calls setStyle, setTitle, setMessage, setCustomView, setDialogPadding, setPanelMargin and the two button listener setters, and all of them keep their behaviour. The new helpers are private, so nothing outside the class can come to rely on them. I add no null guards. If message is null because the other module's R ids are missing from the layout, setMessage and setStyle already fail today, and the helper fails in the same way. Changing that is a different task.

A test around this view should pin down the visible results rather than the structure. After setMessage("x"), the panel is GONE and the message is VISIBLE. A later setCustomView(v) then flips both and adds v to the panel, and calling setMessage again flips them back. setStyle with 3, 4, 5 and 6 should hide the title and button layouts and show only the panel. setStyle(2) and setStyle(7) should leave visibilities alone. All three buttons should be GONE after construction. Registering a positive or negative listener with a label should make that button visible with that label, and a close listener should show only the close button.

No imports change. The helpers use View, VISIBLE and GONE, which the class already uses, and the Html and TextUtils calls remain as they were.

@@ -94,14 +94,18 @@
 
         divider = findViewById(R.id.divider);
 
-        closeButton.setOnClickListener(this);
-        positiveButton.setOnClickListener(this);
-        negativeButton.setOnClickListener(this);
-
         // The buttons start hidden, so the dialog shows only those that get a listener.
-        positiveButton.setVisibility(View.GONE);
-        negativeButton.setVisibility(View.GONE);
-        closeButton.setVisibility(View.GONE);
+        prepareButton(closeButton);
+        prepareButton(positiveButton);
+        prepareButton(negativeButton);
+    }
+
+    /**
+     * Routes taps on the button to onClick and hides it until a listener is registered for it.
+     */
+    private void prepareButton(View button) {
+        button.setOnClickListener(this);
+        button.setVisibility(View.GONE);
     }
 
 
@@ -155,13 +159,13 @@
      */
     @Override
     public void setMessage(CharSequence s) {
-        panelLayout.setVisibility(GONE);
-        message.setVisibility(VISIBLE);
+        showPanel(false);
         if (!TextUtils.isEmpty(s)) {
-            if (s.toString().contains("<font")) {
-                message.setText(Html.fromHtml(s.toString()));
+            String text = s.toString();
+            if (text.contains("<font")) {
+                message.setText(Html.fromHtml(text));
             } else {
-                message.setText(s.toString());
+                message.setText(text);
             }
         }
         message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -186,23 +190,33 @@
      */
     @Override
     public void setCustomView(View view) {
-        panelLayout.setVisibility(VISIBLE);
-        message.setVisibility(GONE);
+        showPanel(true);
         panelLayout.addView(view);
     }
 
+    /**
+     * Shows either the custom panel or the message, never both.
+     */
+    private void showPanel(boolean panel) {
+        panelLayout.setVisibility(panel ? VISIBLE : GONE);
+        message.setVisibility(panel ? GONE : VISIBLE);
+    }
+
     @Override
     public void setOnPositiveButtonClickListener(String text, OnPositiveButtonClickListener listener) {
-        positiveButton.setVisibility(VISIBLE);
-        positiveButton.setText(text);
+        showButton(positiveButton, text);
         positiveListener = listener;
     }
 
     @Override
     public void setOnNegativeButtonClickListener(String text, OnNegativeButtonClickListener listener) {
-        negativeButton.setVisibility(VISIBLE);
-        negativeButton.setText(text);
+        showButton(negativeButton, text);
         negativeListener = listener;
+    }
+
+    private void showButton(TextView button, String text) {
+        button.setVisibility(VISIBLE);
+        button.setText(text);
     }
 
     @Override
@@ -232,11 +246,10 @@
     public void setStyle(int style) {
         this.style = style;
         // 样式3到6只显示自定义面板
-        if (this.style == 3 || this.style == 4 || this.style == 6 || this.style == 5) {
+        if (this.style >= 3 && this.style <= 6) {
             titleLayout.setVisibility(GONE);
             buttonLayout.setVisibility(GONE);
-            message.setVisibility(GONE);
-            panelLayout.setVisibility(VISIBLE);
+            showPanel(true);
             if(divider != null)
                 divider.setVisibility(GONE);
         }
